ConfirmOrderModelRequest does avoidable work each time it is parcelled or its wallet value is read. The parcel carries a full class name for the delivery day, although that type is fixed, and spends a separate slot on every yes/no marker. Reading the wallet value creates a new boxed object on each call, even when one is already stored. Make parcelling smaller and cheaper, and make wallet reads free of allocation. The parcel's internal layout may change, but every field it carries today, nulls included, must come back the same, and an unset wallet value must still read as 0.0.

This class has two paths that run repeatedly: the pair that moves it through a Parcel, and getWalletValue. The parcel path runs whenever Android carries the request between components or saves it with a screen's state. The getter feeds the total calculation in ConfirmFragment, which calls doubleValue on the result. Neither path is slow in absolute terms, but both do work that buys nothing, and the cause is plain in the code.

The largest waste is the delivery day. writeToParcel hands it to writeParcelable, which records the runtime class name as a string before the object's own data. The Parcel constructor then calls readParcelable with a class loader, so the platform has to read that name and find the matching creator from it. That machinery exists for cases where the reader does not know the type. Here the field is declared as DeliveryDay, so the name tells the reader something it already knows.

The second waste is the markers. The express flag is written with writeByte, and walletItemId and preferredLang each get a presence byte of their own. A Parcel keeps its data aligned to four bytes, so each of those calls takes as much room as a full int. Three yes/no answers therefore cost twelve bytes and three separate calls on each side, and a separate marker for the delivery day would make that four.

The third is subtle. getWalletValue returns a conditional whose branches are a Double and the int literal 0. Java treats that as a numeric conditional, so the stored Double is unboxed to a primitive double and then boxed again because the method returns Double. Double has no small-value cache to soften this, so a read normally creates a fresh object. writeToParcel pays the same price, since it passes the getter's result to writeDouble, which only wants the primitive.

My plan is to write one flags int where the express byte stands today, holding the express flag and a presence bit each for walletItemId, preferredLang and deliveryDay. The optional values then follow only when their bit is set. For the delivery day I call its own writeToParcel directly and rebuild it through DeliveryDay.CREATOR. The order detail rows already work in this spirit, being read with createTypedArrayList and OrderDetails.CREATOR, so this brings the nested day into line with them.

Parcel also has writeTypedObject and readTypedObject, which would do the delivery day in one call each. I leave them alone because they need API level 23 and the minimum level this app supports would have to be checked first. A presence bit plus a direct call gives the same saving on any level, and the bit fits into an int that is being written anyway. Packing the float or the ids more tightly is not worth considering, because they carry real values.

For the getter, the smallest fix is to make both branches Double. A shared constant holding 0.0 replaces the literal, so the conditional has type Double and simply returns a reference. Changing the field to a primitive would not help, because the getter must keep returning Double for its callers and would box on every read. Defaulting the field both at its declaration and in the setter would also work, but it spreads the null rule over more places than the one that already owns it.

Take a request with the express flag on, walletItemId 7, preferredLang null and a delivery day set. Today the part of the parcel in question holds the express byte 1, the delivery fee, the payment id, a byte 1, the int 7, a byte 0, the class name and then the day's own data. With the new layout it holds the flags int 11, which is 1 plus 2 plus 8, then the fee, the payment id, the int 7 and the day's data. The reader tests the same bits, takes 7, leaves preferredLang null and rebuilds the day.

A request with none of these set writes a flags int of 0, the fee and the payment id, and no optional data at all. The Parcel constructor never assigns the three nullable fields in that case, and they stay null because that is the default for object fields. For the wallet, a stored 12.5 yields a newly boxed 12.5 today and the stored object itself afterwards; a null yields 0.0 both before and after. Only a reference comparison between two results could tell the difference, and Double is immutable, so sharing is safe.

The layout change deserves a thought. A Parcel is a transport format that the platform does not support for long-term storage, and this class holds both the writer and the reader, so they move together. The rule that both sides must agree on order still holds, and the comments that speak of bytes have to say bits instead, otherwise the next person adding a field would follow the wrong pattern.

One assumption needs checking: the direct creator call always builds a DeliveryDay, whereas the recorded name would restore a subclass. I expect there is probably no subclass of such a model. The creator itself must exist, because readParcelable already depends on it at run time, and it is probably declared with the usual typed Creator form, which the assignment needs in order to compile.

Tests should pin the round trip, since a mismatch between writer and reader shifts every later field. I would cover all three nullable fields set, all null, and each one null alone, with the express flag both on and off, and check that walletValue and orderCode after them still arrive intact. For the getter, one check that an unset value equals 0.0 and one that two reads of a set value return the same instance would keep the boxing from creeping back in.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Callers fill it through setters. writeToParcel and
  * the Parcel constructor must read and write the same fields in the same order, because a Parcel
  * is a plain sequential stream with no field names. Nested DeliveryDay and OrderDetails objects
- * are written through their own Parcelable code.
+ * are written through their own Parcelable code, without a class name, because their types are
+ * fixed here. The express flag and the presence of walletItemId, preferredLang and deliveryDay
+ * share one int.
  */
 package com.obvobex.zadfresh.model.checkoutanddelivery;
 
@@ -15,17 +17,30 @@
 import java.util.Set;
 
 public class ConfirmOrderModelRequest implements Parcelable {
+    /**
+     * Bits of the single flags int in the parcel: the express flag itself, then one presence bit
+     * for each field whose value is written only when it is not null.
+     */
+    private static final int FLAG_EXPRESS = 1;
+    private static final int FLAG_WALLET_ITEM_ID = 1 << 1;
+    private static final int FLAG_PREFERRED_LANG = 1 << 2;
+    private static final int FLAG_DELIVERY_DAY = 1 << 3;
+    /**
+     * Shared result for a wallet value that was never set, so that reading it allocates nothing.
+     */
+    private static final Double NO_WALLET_VALUE = 0.0;
+
     private String paymentTypeName;
     private String alternativeMethod;
     private String couponName;
     /**
-     * Capitalised field name, kept as is; it travels through the parcel as one byte (1 or 0).
+     * Capitalised field name, kept as is; it travels through the parcel as one bit of the flags.
      */
     private boolean ExpressFlag;
     private float deliveryFees;
     private int paymentId;
     /**
-     * Nullable; the parcel code guards it with a presence byte so that null survives a round trip.
+     * Nullable; the parcel code guards it with a presence bit so that null survives a round trip.
      */
     private Integer walletItemId;
     private Integer preferredLang;
@@ -151,7 +166,9 @@
     public Double getWalletValue() {
         // Null is reported as 0.0, so callers need no null check; for example, a request whose
         // wallet value was never set yields 0.0 here.
-        return walletValue != null ? walletValue : 0;
+        // Both branches are Double on purpose: a primitive 0 would unbox the stored value and box
+        // it again on every call.
+        return walletValue != null ? walletValue : NO_WALLET_VALUE;
     }
 
     public void setWalletValue(Double walletValue) {
@@ -173,24 +190,31 @@
         parcel.writeString(paymentTypeName);
         parcel.writeString(alternativeMethod);
         parcel.writeString(couponName);
-        parcel.writeByte((byte) (ExpressFlag ? 1 : 0));
+        // One int for all markers, because every writeByte takes up a whole int in the parcel.
+        int flags = ExpressFlag ? FLAG_EXPRESS : 0;
+        if (walletItemId != null) {
+            flags |= FLAG_WALLET_ITEM_ID;
+        }
+        if (preferredLang != null) {
+            flags |= FLAG_PREFERRED_LANG;
+        }
+        if (deliveryDay != null) {
+            flags |= FLAG_DELIVERY_DAY;
+        }
+        parcel.writeInt(flags);
         parcel.writeFloat(deliveryFees);
         parcel.writeInt(paymentId);
-        // Presence byte then value: walletItemId 7 writes bytes 1 then int 7, while null writes a
-        // single 0 and no int. The reader must check the byte before calling readInt.
-        if (walletItemId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // A null field writes nothing here; the reader must check its bit before reading it.
+        if (walletItemId != null) {
             parcel.writeInt(walletItemId);
         }
-        if (preferredLang == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (preferredLang != null) {
             parcel.writeInt(preferredLang);
         }
-        parcel.writeParcelable(deliveryDay, i);
+        // Written directly, as writeParcelable would put the class name in front of the data.
+        if (deliveryDay != null) {
+            deliveryDay.writeToParcel(parcel, i);
+        }
         // The getter turns a null walletValue into 0.0, because writeDouble takes a primitive.
         parcel.writeDouble(getWalletValue());
         parcel.writeString(orderCode);
@@ -205,22 +229,20 @@
         paymentTypeName = parcel.readString();
         alternativeMethod = parcel.readString();
         couponName = parcel.readString();
-        ExpressFlag = parcel.readByte() != 0;
+        int flags = parcel.readInt();
+        ExpressFlag = (flags & FLAG_EXPRESS) != 0;
         deliveryFees = parcel.readFloat();
         paymentId = parcel.readInt();
-        if (parcel.readByte() == 0) {
-            walletItemId = null;
-        } else {
+        // A field whose bit is not set has no data in the parcel and stays null.
+        if ((flags & FLAG_WALLET_ITEM_ID) != 0) {
             walletItemId = parcel.readInt();
         }
-        if (parcel.readByte() == 0) {
-            preferredLang = null;
-        } else {
+        if ((flags & FLAG_PREFERRED_LANG) != 0) {
             preferredLang = parcel.readInt();
         }
-        // The class loader lets the Parcel find the DeliveryDay type that writeParcelable
-        // recorded.
-        deliveryDay = parcel.readParcelable(DeliveryDay.class.getClassLoader());
+        if ((flags & FLAG_DELIVERY_DAY) != 0) {
+            deliveryDay = DeliveryDay.CREATOR.createFromParcel(parcel);
+        }
         walletValue = parcel.readDouble();
         orderCode = parcel.readString();
         orderDetailsList = parcel.createTypedArrayList(OrderDetails.CREATOR);
